Orders without a table all share one cart. If a walk-in customer is still deciding when the next one wants to order, staff must either mix both orders or clear the first and key it in again. Let the cart manager set the unfinished tableless order aside, start an empty one, and return to the first later. Several orders may wait at once, each showing its dish count and total, and any can be discarded. Going back to one while another is open must not lose the open one. Table carts and existing calls stay unchanged. Screens can follow separately.

Tables each get a cart of their own, but everything ordered without a table lands in one object, `fastShoppingBean`. The comment on that field says it plainly: every call with a null table uses it, and after construction it is never replaced, only emptied. So the manager can follow any number of tables at once, yet only one counter or takeaway order.

That hurts as soon as two customers without a table overlap. The only thing the manager offers for getting the first order out of the way is `clearShoppingCart(null)`, which calls `fastShoppingBean.clearShoppingCart()` and throws the dishes away. Leaving them in place means the second customer's dishes pile onto the first customer's.

Take a first customer with one dish at 28.0 and a second who wants one at 12.0. Today, adding both with a null table probably gives `getTotalPrice(null)` 40.0 and a count of 2, with nothing to tell the orders apart. With holding in place, the first order goes aside on a fresh manager under number 1, `getTotalPrice(null)` drops to 0, and after the second dish it reads 12.0, while the held order still reports 28.0 and one dish.

The simplest sound way is to move the whole cart object. `holdFastCart` puts the current `ShoppingCartBean` in a map and assigns a new empty one to `fastShoppingBean`. I prefer this to copying dishes from one cart into another, because a cart carries more than a list: `giveDish` records an item id and a reason on it, for instance. Re-adding lines would have to reproduce all of that, and I would have to check how adding treats quantities. Moving the reference keeps whatever the cart knows.

Another option is to invent fake table ids and put waiting orders in `shoppingMap`. I reject that. Those keys are real table ids, so a made-up one could collide with a table, and code that works from a table would then meet a cart with no table behind it. A separate `heldCarts` map keyed by a small running number keeps the two kinds of order apart. It is a `LinkedHashMap`, so `getHeldCartNos` lists the orders in the sequence they were set aside, which is what staff at a counter would expect.

Holding an empty cart makes no sense and would fill the list with blank entries. So `holdFastCart` first looks at `getTotalNum(null)` and returns 0 without touching anything when there are no dishes. Numbering starts at 1, which leaves 0 free to mean that nothing was held. `isHaveMenu` sounds like it answers the same question, but what it checks is decided inside the cart; the total count is the figure the ordering screens already work with, so it is the clearer test here.

Going back is where an order could get lost. If `resumeFastCart` simply overwrote `fastShoppingBean`, the open order would vanish without a word. Refusing to resume while dishes are in the cart would be safe but clumsy, since the user would have to hold first and then try again. I let it hold the open order itself. In the example, resuming number 1 while the 12.0 order is open makes 28.0 current again and puts the other order on hold as number 2. If the open cart is empty, the same call to `holdFastCart` does nothing and the blank cart is just dropped.

The order of steps inside `resumeFastCart` matters too. It takes the requested cart out of the map first and returns false if there is none, before the current cart is touched. A stale number, perhaps from a second tap on the same entry, therefore leaves the open order exactly as it was. An order that has been resumed and is held again gets a new number and moves to the end of the list; numbers are never reused while the process lives, so an old one cannot silently point at a different order.

To choose between waiting orders, a screen needs something to display, so `getHeldTotalNum` and `getHeldTotalPrice` read the held cart directly and give 0 for an unknown number. `dropHeldCart` covers the customer who walks away. Without it, the only way to get rid of a waiting order would be to resume it and clear it, which would also disturb whatever is open.

`clearShoppingCart(null)` needs no new behaviour, but it deserves a comment. Since held carts are separate objects, emptying the current one cannot reach them, and that is right: the confirm screen clears the cart it has been working with, and the orders still waiting must survive that. Two existing descriptions do need attention. The field comment claiming the tableless cart is never replaced becomes false, and the class header should mention holding.

There is one consequence for screens. The shopping adapter keeps the list it gets from `getShoppingList`, so after a hold or a resume it would go on showing the earlier cart's dishes until it asks again. No present screen holds orders, so nothing breaks now, but I state the need to fetch the list again in the method comment. The pick number and remark are passed in when the order is created, so they are not kept with a held cart. Held orders live in memory only, like the table carts, and the new fields are as unsynchronised as the existing ones; I expect all of this runs on the main thread.

A test should hold a cart with one dish and check that the null-table totals fall to 0 while the held totals keep their values. It should then open a second order, resume the first, and check that both survive and that the second appears in the list. It should also pin down the quiet cases: holding an empty cart returns 0, an unknown number returns false and leaves the current cart alone, and clearing the current cart leaves held ones intact. Because the instance is shared across the process, tests should use the returned numbers rather than assume 1, and drop what they hold.

@@ -3,7 +3,9 @@
  * given. Every cart operation is forwarded to the cart that getCartBean picks for the table passed
  * in. One process-wide instance comes from getInstance, so screens that pass the same table share
  * the same cart. Table carts are created on first access or ahead of time by startTable. Clearing
- * a table drops its cart from the map, while the tableless cart is emptied in place.
+ * a table drops its cart from the map, while the tableless cart is emptied in place. The tableless
+ * cart can also be put on hold under a number, which frees its place for another order without a
+ * table, and be resumed later.
  */
 package com.telvimex.market.order.manager;
 
@@ -12,7 +14,9 @@
 import com.telvimex.market.order.bean.ShoppingCartBean;
 import com.telvimex.market.table.bean.TableInfoBean.TablesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,12 +34,21 @@
      */
     private HashMap<Long,ShoppingCartBean> shoppingMap;
     /**
-     * Cart used by every call made with a null table; after construction it is never replaced,
-     * only emptied.
+     * Cart used by every call made with a null table; clearShoppingCart empties it in place, and
+     * only holdFastCart and resumeFastCart replace it.
      */
     private ShoppingCartBean fastShoppingBean;
+    /**
+     * Tableless carts on hold, keyed by hold number, in the order they were put on hold.
+     */
+    private LinkedHashMap<Integer,ShoppingCartBean> heldCarts;
+    /**
+     * Number for the next cart put on hold; starts at 1 because 0 means nothing was held.
+     */
+    private int nextHoldNo = 1;
 
     private ShoppingCatManager() {
+        heldCarts = new LinkedHashMap<>();
         shoppingMap = new HashMap<>();
         if (fastShoppingBean == null) {
             fastShoppingBean = new ShoppingCartBean();
@@ -97,6 +110,7 @@
             // a fresh cart from whatever table object is passed then.
             shoppingMap.remove(mTablesBean.getId());
         }else if(fastShoppingBean!=null){
+            // Carts on hold are other orders still waiting, so only the current one is emptied.
             fastShoppingBean.clearShoppingCart();
         }
     }
@@ -168,6 +182,68 @@
 
     public boolean isHaveMenu(TablesBean mTablesBean){
         return getCartBean(mTablesBean).isHaveMenu();
+    }
+
+    /**
+     * Puts the current tableless cart on hold and starts an empty one in its place. A list fetched
+     * earlier with getShoppingList(null) does not follow, so screens have to fetch it again.
+     *
+     * @return number of the held cart, or 0 if the cart had no dishes and nothing was done
+     */
+    public int holdFastCart() {
+        if (getTotalNum(null) <= 0) {
+            return 0;
+        }
+        int holdNo = nextHoldNo++;
+        heldCarts.put(holdNo, fastShoppingBean);
+        fastShoppingBean = new ShoppingCartBean();
+        return holdNo;
+    }
+
+    /**
+     * Makes a held cart the current tableless cart again. A current cart that has dishes is put on
+     * hold in turn, under a new number. As with holdFastCart, lists have to be fetched again.
+     *
+     * @return false if no cart is held under holdNo; the current cart is then left as it is
+     */
+    public boolean resumeFastCart(int holdNo) {
+        ShoppingCartBean heldCart = heldCarts.remove(holdNo);
+        if (heldCart == null) {
+            return false;
+        }
+        holdFastCart();
+        fastShoppingBean = heldCart;
+        return true;
+    }
+
+    /**
+     * Discards a held cart with its dishes; returns false if no cart is held under holdNo.
+     */
+    public boolean dropHeldCart(int holdNo) {
+        return heldCarts.remove(holdNo) != null;
+    }
+
+    /**
+     * Numbers of all held carts, the one held longest first.
+     */
+    public List<Integer> getHeldCartNos() {
+        return new ArrayList<>(heldCarts.keySet());
+    }
+
+    /**
+     * Number of dishes in a held cart, 0 if no cart is held under holdNo.
+     */
+    public int getHeldTotalNum(int holdNo) {
+        ShoppingCartBean heldCart = heldCarts.get(holdNo);
+        return heldCart == null ? 0 : heldCart.getTotalNum();
+    }
+
+    /**
+     * Total price of a held cart, 0 if no cart is held under holdNo.
+     */
+    public double getHeldTotalPrice(int holdNo) {
+        ShoppingCartBean heldCart = heldCarts.get(holdNo);
+        return heldCart == null ? 0 : heldCart.getTotalPrice();
     }
 
     public void giveDish(String itemId, String reason, TablesBean mTablesBean){
